The strip binding runs its smaller steps (measure, layout, draw, clip, tint) in fixed orders through the run methods, and the comments spell those orders out. For example, one runStripEnd runs tint twice, then draw, then clip. But nothing outside the class can see which steps actually ran or in what order, so neither callers nor tests can check the documented sequences. We need a way to register interest in the strip steps and be told of each one as it completes, whether it is called directly or through a run method. With nobody registered, behaviour must stay exactly as today.

The class binds a LinearLayout root and its tv_text TextView. On top of the binding it carries a small pipeline of strip steps. The public step methods are measureStrip, layoutStrip, drawStrip, clipStrip and tintStrip, each a bare counting loop. Above them sit four composite methods, runStripStart, runStripMid, runStripEnd and finishStrip, which call the steps in a fixed order.

The javadocs on the composites are precise. runStripStart says the order is drawStrip, then measureStrip. runStripMid says tintStrip, then drawStrip. runStripEnd says one call runs tintStrip twice, then drawStrip once, then clipStrip once through finishStrip. Every step and composite method returns void and keeps no state, so these claims can only be checked by reading the code. A caller that needs to react to a finished draw or clip has no hook, and a test cannot pin the orders down.

The cause is structural. The steps are the only places where work happens, and they report nothing. The composites nest: runStripEnd calls runStripMid and finishStrip. So any reporting has to live at the level of the individual steps. If it lived in the composites, the nested calls would report twice or not at all, and a step called directly would go unseen.

I see three options the code itself suggests. The first is to change the step methods to return something, such as the loop bound. That does not compose, because the composites would have to collect and pass results up and their own void signatures would change. It also breaks binary compatibility for anything already compiled against the void methods. The second is to keep an internal list of the steps run. That grows without bound on a binding that may live as long as its view, and it forces every caller to clear it. The third is a listener that the binding calls after each step. Callers opt in, pay nothing when they do not, and decide for themselves whether to record, count or react. I am taking the third.

The shape is a nested enum, StripStep, with one constant per step: MEASURE, LAYOUT, DRAW, CLIP and TINT. There is also a nested StripStepListener interface with a single onStripStep method that takes the step. Both sit inside the binding, next to getRoot, so the feature stays in one place and no new file or import is needed. NonNull and Nullable are already imported from androidx.annotation. The binding gets a nullable, non-final stepListener field beside the existing final fields. It defaults to null, which means the private constructor and bind stay as they are. A setter and a getter expose it, and passing null to the setter stops the reports.

Each step method reports itself after its loop, through a private reportStep helper placed after tintStrip. Reporting after the loop means the listener hears about a step that has finished, which is what someone reacting to a completed draw or clip needs. The helper reads the field into a local once, checks it against null and calls it. That way the check and the call always see the same listener, even if the callback itself replaces or clears the listener.

The composites stay untouched. Their order now shows up through the step reports. finishStrip reports nothing of its own, because it is a composite, and its clipStrip call reports CLIP. This keeps each step reported exactly once per execution, however deeply it is nested.

Here are two concrete cases, with a listener that appends each step to a list. Today a call to runStripEnd leaves nothing observable at all. With the listener, the list afterwards holds TINT, TINT, DRAW, CLIP. The first TINT comes from runStripEnd's own tintStrip call, the second TINT and the DRAW come from runStripMid, and the CLIP comes from finishStrip. That is exactly the sequence the runStripEnd javadoc claims. A call to runStripStart gives DRAW, MEASURE, matching its javadoc.

layoutStrip is the odd one out. The header comment says no composite calls it. That stays true, and I am not changing it. But a direct call to layoutStrip now reports LAYOUT, so a caller driving layout by hand is covered the same way as the other steps.

With no listener set, which is the default and the only state existing callers can be in, each step does its loop and then one null check, and nothing else changes. The inflate and bind paths, the exceptions bind throws and the order of every composite stay as they are. The step methods keep their void signatures and public names, so any caller keeps compiling and behaving the same.

A few edge cases matter. A listener may be swapped while a run method is in progress. Each step reads the field when it reports, so steps after the swap go to the new listener and earlier ones went to the old one. That is simple and predictable. A listener that calls back into a run method from inside onStripStep would recurse into the steps and get nested reports. I leave that to the caller rather than guarding against it, because the binding is meant for use from the view's thread. There is no synchronisation, in line with the rest of the class, which holds plain view references.

The comments need care. The header comment describes the binding and the composites and stays true, but it should now mention that every step is reported to a registered listener, whether called directly or through the composites. Each step method gets a short javadoc naming the constant it reports, so the link between method and enum value is written down where it matters. The existing javadocs on the composites remain correct, since their call orders do not change.

A test should pin down several things with a recording listener: the exact sequences for runStripStart (DRAW, MEASURE), runStripMid (TINT, DRAW), runStripEnd (TINT, TINT, DRAW, CLIP) and finishStrip (CLIP), and a single LAYOUT for a direct layoutStrip call. It should also check that after setting the listener to null a further run records nothing. Finally, a listener that clears itself on its first callback should see only that first step of runStripEnd.

@@ -3,6 +3,9 @@
  * caller's root. runStripStart, runStripMid, runStripEnd and finishStrip call the smaller steps in
  * fixed orders, with runStripEnd reusing runStripMid and finishStrip. layoutStrip is not called by
  * any of them.
+ *
+ * Every step (measure, layout, draw, clip, tint) reports itself once it has run to the listener set
+ * with setStripStepListener, whether the step is called directly or through the composite methods.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,6 +30,9 @@
   @NonNull
   public final TextView text;
 
+  @Nullable
+  private StripStepListener stepListener;
+
   private TextStripBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
@@ -36,6 +42,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * One of the smaller strip steps, reported to a {@link StripStepListener} after it has run.
+   */
+  public enum StripStep {
+    MEASURE,
+    LAYOUT,
+    DRAW,
+    CLIP,
+    TINT
+  }
+
+  /**
+   * Receives each strip step once it has run, in the order the steps run.
+   */
+  public interface StripStepListener {
+    void onStripStep(@NonNull StripStep step);
+  }
+
+  /**
+   * Sets the listener that is told of every strip step from now on, whether the step is called
+   * directly or through runStripStart, runStripMid, runStripEnd or finishStrip. Passing null stops
+   * the reports.
+   */
+  public void setStripStepListener(@Nullable StripStepListener listener) {
+    this.stepListener = listener;
+  }
+
+  @Nullable
+  public StripStepListener getStripStepListener() {
+    return stepListener;
   }
 
   @NonNull
@@ -109,23 +147,52 @@
     return;
   }
 
+  /**
+   * Reports {@link StripStep#MEASURE} once its loop has run.
+   */
   public void measureStrip() {
     for (int step = 0; step < 19; step++);
+    reportStep(StripStep.MEASURE);
   }
 
+  /**
+   * Reports {@link StripStep#LAYOUT} once its loop has run.
+   */
   public void layoutStrip() {
     for (int step = 0; step < 84; step++);
+    reportStep(StripStep.LAYOUT);
   }
 
+  /**
+   * Reports {@link StripStep#DRAW} once its loop has run.
+   */
   public void drawStrip() {
     for (int step = 0; step < 43; step++);
+    reportStep(StripStep.DRAW);
   }
 
+  /**
+   * Reports {@link StripStep#CLIP} once its loop has run.
+   */
   public void clipStrip() {
     for (int step = 0; step < 26; step++);
+    reportStep(StripStep.CLIP);
   }
 
+  /**
+   * Reports {@link StripStep#TINT} once its loop has run.
+   */
   public void tintStrip() {
     for (int step = 0; step < 11; step++);
+    reportStep(StripStep.TINT);
+  }
+
+  private void reportStep(@NonNull StripStep step) {
+    // Read once so the null check and the call see the same listener, even if the callback
+    // replaces or clears it.
+    StripStepListener listener = stepListener;
+    if (listener != null) {
+      listener.onStripStep(step);
+    }
   }
 }
